The CoreDB constants describe several matching rules only in comments: data set names are compared after lower-casing, any REFER_TYPE other than source means target, the RES_ATTR_ prefix is matched with case while other filter columns ignore case, and path and extended-attribute values hold several entries separated by a vertical bar. Every caller that needs these rules has to reimplement them and can drift from the query. The constants should also offer ready-made checks for these rules, so callers apply them the same way the query does, and all existing constants stay unchanged.

This class holds only string constants today. Its comments, though, state rules that go beyond plain values. Set names must be lower case because prepare lower-cases the name before comparing. A REFER_TYPE value other than source, ignoring case, means target. Filter columns match ignoring case, but the RES_ATTR_ prefix matches with case. REFERENCE_PATH and EXTEND_ATTRIBUTE take several values joined by "|". None of these rules exists as code a caller can reuse. Each caller has to read the comment and write the check again.

The program already shows this duplication. The query checks a set name against an inline list of the set constants with contains. The editor facade builds like filters and dictionary filters by hand. A second place that wants to know whether a name is a data set, or which attribute code a RES_ATTR_ column names, has to copy the query's logic. The copy can easily get case handling wrong.

I want one static check per rule, next to the constants it concerns. Nothing existing changes. Every constant keeps its name and value, so all current references compile and see the same strings. The new members are only additions, and the query can move to them later.

For data sets I add a private array of the six set names and a check that lower-cases the given name and looks for it in that array. A null name is simply no data set. I lower-case with Locale.ROOT, because the set names are ASCII and a default locale such as Turkish would turn an upper-case I into a dotless i. With Locale.ROOT, "RESOURCE" becomes "resource" and is found, and "Performance" is found too. Under the present code no such check exists to call. A caller could only test the exact lower-case constant and would reject "RESOURCE". The array stays private so nobody can change its contents. The comment about lower-case set names stays true as written, so it keeps its place.

For the multi-value filters I add the separator as a public constant in the operator group and a splitter beside it. The splitter cuts the value at the separator, trims each part and drops empty parts. It uses Pattern.quote, because "|" is a regex metacharacter. A bare split("|") would break the string into single characters. For example, "a/b.c| d/e ||" gives two entries, "a/b.c" and "d/e", and null or a blank value gives an empty array. I return an array rather than a list, to stay close to what split returns. Like the set check, this one needs imports: ArrayList and List for collecting the parts, and Pattern. Locale is imported for the set check. The Chinese comments that mention "|" stay correct, because the separator value is exactly that character.

The reference direction check is the smallest. It is a single equalsIgnoreCase against REFER_TYPE_SOURCE. Calling equalsIgnoreCase on the constant handles null without a guard, since the method returns false for a null argument. That matches the comment on REFER_TYPE_TARGET, which says any other value is treated as target, including unrecognised text. So "Source" and "SOURCE" give true, and "target", "both" and null give false. I deliberately do not trim, because the comment speaks only of case and I must not widen what counts as source.

For the RES_ATTR_ prefix I add two members. One checks whether a column is a RES_ATTR_ column. The other returns the attribute code after the prefix. The check uses startsWith, which is case-sensitive as the comment demands. It also requires the column to be longer than the prefix, because "RES_ATTR_" alone names no attribute and would otherwise yield an empty code. So "RES_ATTR_ip" gives true and code "ip". "res_attr_ip" gives false, because the prefix case differs. "RES_ATTR_" gives false and a null code. The code lookup reuses the check, so the two can never disagree.

Last, I add a check for virtual filter columns. These are REFER_TYPE, ATTRIBUTE and EXTEND_ATTRIBUTE, compared ignoring case like other filter columns, plus any RES_ATTR_ column, compared with case. I leave REFERENCE_PATH out on purpose. Its comment says result rows carry the matched path, so it is a real output column and not a condition the query only consumes. RES_NAME and CLASS_ID also act as filters, but they are stored columns, so they are not virtual either. The check takes a null column as not virtual. Note that the dictionary category constant COREDB_Dictionary_REFER_TYPE has the same text "REFER_TYPE". That does not matter here, because the check is about filter column names only.

I considered putting these checks in the query class instead, since that is where the rules are enforced. But the editor RPC side and the data source parser use this class and not the query. Rules that live only in the query would force those callers to depend on a larger class, or to copy it again. A constants class with a few pure static helpers stays dependency-free, so it is the natural shared home. I also considered a private constructor to mark the class as non-instantiable. I leave it out, because it has nothing to do with these rules and could break code that creates an instance.

The header comment states the matching rules. It now also says that static helpers next to each group apply them, so a reader of the constants finds the checks. I place each helper except the virtual-column check right after the constants it reads, in the same tab indentation and Javadoc style as the file. The code itself uses plain loops and no streams, matching the simple style of the surrounding code.

A test should pin down a few cases. First, the set check accepts each of the six names in any case and rejects null, an empty string and "resources". Second, the splitter handles null, "", "|", " a | b " and a value with no separator. Third, the direction check gives true only for case variants of "source", and false for null. Fourth, the RES_ATTR_ check follows the case rule and the empty-code rule shown above. Fifth, the virtual-column check says true for "refer_type" and "Extend_Attribute", false for "REFERENCE_PATH" and "RES_NAME", and false for "res_attr_x". Finally, a test should assert that every existing constant keeps its current value, so the helpers cannot quietly shift what callers receive.

@@ -3,9 +3,15 @@
  * names accepted after select * from, the operators and reference directions, and the column names
  * of each data set. Some names are virtual filter columns that the query consumes as pushed-down
  * conditions and never stores. The query matches filter columns against these names ignoring case,
- * except the RES_ATTR_ prefix, which is matched with case.
+ * except the RES_ATTR_ prefix, which is matched with case. Static helpers next to each group apply
+ * these rules, so callers do not have to repeat them.
  */
 package com.callaria.live.data.rdb;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * CoreDB数据集常量：数据集名称、列名、虚拟过滤列、操作符及引用方向
@@ -27,10 +33,51 @@
 	public static final String COREDB_Dictionary_Set = "dictionary";
 	public static final String COREDB_Reference_Set = "reference";
 
+	/** 全部数据集名称 */
+	private static final String[] COREDB_SETS = { COREDB_Resouce_Set, COREDB_Performance_Set,
+			COREDB_Status_Set, COREDB_Attribute_Set, COREDB_Dictionary_Set, COREDB_Reference_Set };
+
+	/**
+	 * Tells whether the name, lower-cased as prepare does, is one of the six data set names. A null
+	 * name is no data set.
+	 */
+	public static boolean isDataSet(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String set : COREDB_SETS) {
+			if (set.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 操作符 */
 	public static final String COREDB_OPERATION_EQUEAL = "=";
 	public static final String COREDB_OPERATION_LIKE = "like";
 
+	/** 多值分隔符：引用路径、扩展属性编码等过滤值以此分隔 */
+	public static final String MULTI_VALUE_SEPARATOR = "|";
+
+	/**
+	 * Splits a multi-valued filter value at the separator, trims every part and drops empty parts.
+	 * A null or blank value gives an empty array.
+	 */
+	public static String[] splitMultiValue(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(Pattern.quote(MULTI_VALUE_SEPARATOR))) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parts.add(trimmed);
+				}
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	/** 引用方向：source为引用该资源的资源，target为该资源引用的资源 */
 	public static final String REFER_TYPE_SOURCE = "source";
 	/**
@@ -38,6 +85,14 @@
 	 * including unrecognised text.
 	 */
 	public static final String REFER_TYPE_TARGET = "target";
+
+	/**
+	 * Tells whether a REFER_TYPE filter value selects the source direction, ignoring case. Every
+	 * other value, null included, selects target.
+	 */
+	public static boolean isSourceReferType(String value) {
+		return REFER_TYPE_SOURCE.equalsIgnoreCase(value);
+	}
 
 	/** 资源列 */
 	public static final String COREDB_Ressource_RES_ID = "RES_ID";
@@ -69,6 +124,26 @@
 	/** 虚拟过滤列前缀：RES_ATTR_编码 按属性值过滤资源 */
 	public static final String COREDB_Ressource_RES_ATTR_PREFIX = "RES_ATTR_";
 
+	/**
+	 * Tells whether a filter column is a RES_ATTR_ column: the prefix must match with case and be
+	 * followed by a non-empty attribute code.
+	 */
+	public static boolean isResAttrColumn(String column) {
+		return column != null && column.length() > COREDB_Ressource_RES_ATTR_PREFIX.length()
+				&& column.startsWith(COREDB_Ressource_RES_ATTR_PREFIX);
+	}
+
+	/**
+	 * Returns the attribute code after the RES_ATTR_ prefix, or null when the column is no
+	 * RES_ATTR_ column.
+	 */
+	public static String getResAttrCode(String column) {
+		if (!isResAttrColumn(column)) {
+			return null;
+		}
+		return column.substring(COREDB_Ressource_RES_ATTR_PREFIX.length());
+	}
+
 	/** 性能列 */
 	public static final String COREDB_Ressource_RES_PERF_ITEM_ID = "PERF_ITEM_ID";
 	public static final String COREDB_Ressource_RES_PERF_ITEM_CODE = "PERF_ITEM_CODE";
@@ -137,4 +212,19 @@
 
 	/** 资源类型树的根类型ID */
 	public static final String COREDB_ROOT_CLASS_ID = "object";
+
+	/**
+	 * Tells whether a filter column is virtual, that is consumed as a condition and never stored:
+	 * REFER_TYPE, ATTRIBUTE and EXTEND_ATTRIBUTE ignoring case, and RES_ATTR_ columns with case.
+	 * REFERENCE_PATH is no virtual column, since result rows carry it.
+	 */
+	public static boolean isVirtualFilterColumn(String column) {
+		if (column == null) {
+			return false;
+		}
+		return COREDB_Ressource_REFER_TYPE.equalsIgnoreCase(column)
+				|| COREDB_Ressource_ATTRIBUTE.equalsIgnoreCase(column)
+				|| COREDB_Ressource_EXTEND_ATTRIBUTE.equalsIgnoreCase(column)
+				|| isResAttrColumn(column);
+	}
 }
